The QueueStatus response's build method mixes writing the response header attributes with assembling the Notification and Queue body, and tests the optional Notification in a nested pair of ifs. Its parse method spells out as an if/else what is just "the Queue parsed and the object is valid". The class should read more simply, with every result, attribute and write order left exactly as today.

Today build checks validity, appends and inits a response, and then writes a run of header attributes inline: ID when present, the XSI type, refID, ReturnCode, Type, and the extra plain "xsi:type" attribute. Only after that does it write the optional Notification and then the Queue. The Notification handling is two nested ifs. One tests for null and the other tests the build result. Both lead to the same early false. In parse, the tail is an if/else whose true branch returns isValid() and whose false branch returns false. That is a conjunction written in seven lines, with a comment wedged inside it.

For build, I will move the header writes into a private writeHeader(JDFResponse, String ns) helper. Then build reads as validate, append, header, notification, queue. The namespace still comes from jmf.getNamespaceURI() and is passed in, so the existing comment about taking it from the JMF root stays next to that call and stays true. The header calls keep their exact order inside the helper, including setXSIType before setrefID and the duplicate plain "xsi:type" attribute at the end, so the resulting XML does not change. I considered a matching readHeader in parse. But parse's header reads are short and follow directly after the cast, so pulling them out adds a method without removing any branching. The Notification check becomes a single condition, mNotification != null && !mNotification.build(response). Java's short-circuit evaluation keeps the same behaviour: build is never called on null, and a failed build still returns false before the Queue is written.

For parse, the tail becomes return mQueue.parse(response.getQueue(0)) && isValid(). The && short-circuits, so isValid() is still evaluated only when the Queue parses, as in the old true branch. I will merge the two comments into one above the assignment. The remark that mQueue is non-null once parsing succeeds still holds: the fresh Queue is assigned before the call and is still left in place when parsing fails.

Some examples. Parse a response with refID "R1" whose first queue parses. Before, the true branch returns isValid(), which is true. After, true && true gives true. If the queue parse fails, both versions return false without calling isValid(). For build, if a notification is set and its build returns false, both versions return false and never call mQueue.build. With no notification, both go straight to mQueue.build(response) and return its result. With a null ID, neither version writes the ID attribute. Callers that set a Queue or a Notification and then build or parse see no difference.

Nothing outside the class changes: writeHeader is private, and the public methods keep their signatures. A test should build a response with and without an ID and with and without a Notification, then compare the attributes on the response element, including "Type" and both XSI type forms, and check that the Notification comes before the Queue. Another test should confirm that parse returns false when the refID is missing even though the queue parses.

@@ -62,15 +62,10 @@
         setType(TYPE_QUEUESTATUS);
 
         // A new Queue replaces any earlier one before parsing, so a failed parse leaves a fresh,
-        // partly filled Queue in place.
+        // partly filled Queue in place. Once the Queue parses, mQueue is non-null, so the result
+        // depends only on whether a refID was read.
         mQueue = new Queue();
-        if ( mQueue.parse( response.getQueue(0) ) ) {
-            // mQueue is non-null at this point, so the result depends only on whether a refID was
-            // read.
-            return isValid();
-        } else {
-            return false;
-        }
+        return mQueue.parse( response.getQueue(0) ) && isValid();
     }
 
     @Override
@@ -83,8 +78,22 @@
         response.init();
 
         // The namespace comes from the JMF root here, not from the appended response element.
-        String ns = jmf.getNamespaceURI();
+        writeHeader(response, jmf.getNamespaceURI());
 
+        if ( mNotification != null && !mNotification.build(response) ) {
+            return false;
+        }
+        // isValid has already guaranteed mQueue is non-null, so this call cannot hit a null Queue.
+        return mQueue.build(response);
+    }
+
+    /**
+     * Writes the header attributes of this response onto the appended response element.
+     *
+     * @param response the response element appended to the JMF
+     * @param ns the namespace URI of the JMF root
+     */
+    private void writeHeader(JDFResponse response, String ns) {
         String id = getID();
         if ( null != id ) {
             response.setAttribute("ID", id, ns);
@@ -96,13 +105,6 @@
         // The xsi:type value is also written as a plain attribute, in addition to the setXSIType
         // call above.
         response.setAttribute("xsi:type", XSI_TYPE_QUEUESTATUS);
-        if(mNotification != null) {
-          if ( !mNotification.build(response) ) {
-            return false;
-          }
-        }
-        // isValid has already guaranteed mQueue is non-null, so this call cannot hit a null Queue.
-        return mQueue.build(response);
     }
 
     /*
